When a run ends, the result panel shows only the final time. The game counts right answers and misses all along, but the player never sees how many wrong taps the run took. The result panel should also show the number of right answers and the number of misses. The number drawing should stay correct when a careless player runs the miss count past two digits.

Once the last right answer moves qlast to 2, renderEx replaces the question and the header with a panel. The panel shows the PTS_TIME label and the final time, drawn by picTNum, and all of it slides with the qpos offset. updateEx keeps gm.qok and gm.qmiss as running counts on every pick. renderEx never reads them, so two runs with the same time look the same even when one had no mistakes and the other had a dozen. The numbers exist already; only the drawing is missing.

The natural tool is picQNum, which already draws the question number from the TpartsReg digit sprites. For labels, the file already has PTS_MARU and PTS_BATSU, the circle and cross marks it draws on picked answers. Putting each mark beside its count needs no new art and no text. I draw the pair below the panel, at y 320 plus qpos.y, and offset them by qpos.x the same way as the panel, so they slide in and out with it. A separate summary state or a new sprite would be heavier and would touch the state machine, which does not need to change. The counts are only drawn, so nothing about scoring or Settings.addScoreSave changes.

The weak point is picQNum itself. It handles values below 10 with one centred digit. Anything else gets qnum / 10 and qnum % 10. That is fine for the question number, but qmiss has no upper bound, because a miss never advances qnow. For qmiss 123 the present code asks for PTT_NUM + 12, which is probably not a digit sprite, followed by 3. So picQNum needs a wider range. It should draw three digits 20 px apart, keeping the 10 px spacing for two digits, and clamp anything above 999 to 999. A player who piles up more than 999 misses sees 999, which is honest enough for a display. Question numbers below 100 keep exactly the positions they have today, so the header does not move.

The examples come out like this. With qmiss 7 the cross is followed by a centred 7, as before. With qmiss 123, the new code draws 1, 2 and 3 at x − 20, x and x + 20. With 1234, it draws 9, 9 and 9. The comment on picQNum claims "up to 99", so it has to be rewritten, and the comment on the qlast 2 panel should mention the tallies. gm.qok and gm.qmiss probably start at zero in GM_DAT, so a clean run shows the question count and a zero.

A test can finish a run with a known number of misses and check that qlast is 2 and that gm.qmiss equals those misses. Whatever feeds the tally drawing must match what updateEx counted. A direct check of picQNum's digit split for 5, 42, 123 and 1234 would cover the centring and the clamp. The header's question number is the case that must not regress.

@@ -344,13 +344,21 @@
 
 	/* 問題番号数字の描画 */
 	private void picQNum(int qnum,CPoint pos,float alf){
-		// Handles values up to 99: a single digit is centred, and two digits sit 10 px either
-		// side, so 23 draws 2 and then 3.
+		// Handles values up to 999, and larger values show as 999: a single digit is centred,
+		// two digits sit 10 px either side, so 23 draws 2 and then 3, and three digits sit 20 px
+		// apart, so 123 draws 1, 2 and 3.
+		if (qnum > 999){
+			qnum = 999;
+		}
 		if (qnum < 10){
 			RKGraphic.drawSprite(Assets.TpartsReg(Assets.PTT_NUM + qnum % 10), CPoint.center(pos),alf );
-		}else{
+		}else if (qnum < 100){
 			RKGraphic.drawSprite(Assets.TpartsReg(Assets.PTT_NUM + qnum / 10), CPoint.center(pos.x - 10,pos.y),alf );
 			RKGraphic.drawSprite(Assets.TpartsReg(Assets.PTT_NUM + qnum % 10), CPoint.center(pos.x + 10,pos.y),alf );
+		}else{
+			RKGraphic.drawSprite(Assets.TpartsReg(Assets.PTT_NUM + qnum / 100), CPoint.center(pos.x - 20,pos.y),alf );
+			RKGraphic.drawSprite(Assets.TpartsReg(Assets.PTT_NUM + (qnum / 10) % 10), CPoint.center(pos),alf );
+			RKGraphic.drawSprite(Assets.TpartsReg(Assets.PTT_NUM + qnum % 10), CPoint.center(pos.x + 20,pos.y),alf );
 		}
 	}
 
@@ -398,12 +406,17 @@
 			}
 		}
 
-		// qlast 2 replaces the question and the header with a panel showing the final time, which
+		// qlast 2 replaces the question and the header with a panel showing the final time and,
+		// below it, the right answers next to a circle and the misses next to a cross; all of it
 		// slides with the same offset.
 		if (gm.qlast == 2){
 			RKGraphic.drawSprite(Assets.GpartsReg(Assets.PTS_A_QWAKU), CPoint.center(qpos.x + 160,qpos.y + 240), 1);
 			RKGraphic.drawSprite(Assets.GpartsReg(Assets.PTS_TIME), CPoint.center(qpos.x + 160,qpos.y + 240 - 14),1);
 			picTNum(gm.time,new CPoint(qpos.x + 160,qpos.y + 246),1);
+			RKGraphic.drawSprite(Assets.GpartsReg(Assets.PTS_MARU), CPoint.center(qpos.x + 86,qpos.y + 320), 1);
+			picQNum(gm.qok,new CPoint(qpos.x + 130,qpos.y + 320),1);
+			RKGraphic.drawSprite(Assets.GpartsReg(Assets.PTS_BATSU), CPoint.center(qpos.x + 190,qpos.y + 320), 1);
+			picQNum(gm.qmiss,new CPoint(qpos.x + 234,qpos.y + 320),1);
 		}else{
 			float mvy = 0;
 			// Only a right answer hops; during the miss pause, mvy stays 0.
